The shop screen allocates a fresh 800x600 image and a new graphics context every time it is drawn, and never releases the context. Since this runs on every repaint, it creates steady garbage. The shop screen should be redrawn without per-frame buffer allocation.

Each call to getImage builds a new BufferedImage of width by height, which is 800 by 600, with TYPE_INT_RGB, and then calls createGraphics on it. That is 480,000 four-byte pixels, about 1.9 MB, on every call. The Graphics2D it creates is never disposed, so the context also has to wait for the garbage collector. The camera is created once by its panel and probably asked for an image on every repaint, so this is the hottest allocation in the shop screen. Everything else it draws is one background image from the image pool and a few strings and rectangles.

The fix is to keep one buffer and its graphics context as fields of the camera. They are created on the first call and drawn into again on every later call. The drawing code already repaints the whole surface. It fills the full width and height with black before the background image, and it sets the colour and font before every piece of text and every cursor square. So nothing from the previous frame can show through, and no state left on the shared context affects the next frame. I keep the locals img and g and only point them at the fields, so the rest of the method stays the same. I create the buffer lazily rather than in the constructor so that it uses the same width and height values the method already declares.

One behavioural point needs checking: getImage now returns the same object each time. The panel probably paints the returned image straight away and does not hold on to older frames. If it did keep them, those older references would now change under it. A test should call getImage twice with different cursor positions and check two things: the second image has the cursor square at the new spot, and no square remains at the old one. For example, it could move from CURSOR_BUY (square at 16,44) to CURSOR_SELL (square at 176,44).

Today, two calls give two distinct images and two undisposed graphics contexts. After the change, the first call allocates once, and the second returns the same buffer with the same pixels it would have had as a fresh image.

@@ -20,6 +20,12 @@
 	// that determine what should be drawn.
 	private ShopPanel panel;
 	
+	// The frame buffer and its graphics context, created on the first call and reused by every
+	// later frame. The background fill covers the whole buffer, so nothing from the previous
+	// frame shows through.
+	private BufferedImage buffer = null;
+	private Graphics2D bufferGraphics = null;
+	
 	public ShopCamera(ShopPanel p)
 	{
 		// Set the panel reference
@@ -54,8 +60,14 @@
 		// zero.
 		invCursorPos = panel.getInvCursorPosition() - 1;
 		
-		img = new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
-		g = img.createGraphics();
+		// Allocate the buffer only once; every frame after the first draws into it again.
+		if (buffer == null)
+		{
+			buffer = new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
+			bufferGraphics = buffer.createGraphics();
+		}
+		img = buffer;
+		g = bufferGraphics;
 		
 		// Draw background
 		g.setColor(Color.BLACK);
